The closed-port test in EntryTest sets the `union.settings.url` system property and never sets it back. System properties live for the whole test JVM, and JUnit does not promise any method order. So every test that runs after this one, in this class or in any other class sharing the JVM, may load settings from a dead port and fail for reasons unrelated to what it checks. The property should go back to its previous value, or be cleared if it had none, after every test. This must also happen when a test or the server shutdown fails.

The unreachable-settings test opens a `ServerSocket` on port 0 and closes it again. It then calls `System.setProperty("union.settings.url", ...)` with a URL for the freed port. This gives the library a settings endpoint that nothing listens on, and the test expects a single `error:null:1001`. The approach is sound, but nothing undoes the property. `tearDown` only calls `server.stop()`. `setUp` calls `TestSupport.reset()` and `StandInServer.start()`, and neither of those lines names the property. So once the test has run, the setting stays in effect for the rest of the JVM.

That is a real ordering bug. JUnit 4 runs methods in an order it chooses, and build tools often reuse one JVM for many test classes. If the closed-port test runs before `bannerFallsThroughToTheNetworkThatFills` or `interstitialIsLoadedThenShown`, those tests may ask the dead port for settings. They would then get the same 1001 error instead of a fill. `await` would time out, and the failure would point at the banner or interstitial path rather than at the real cause. Whether this bites depends on how `TestSupport.reset()` and `StandInServer.start()` deal with the property, and that still has to be checked. Probably at least one path reads it directly. A test should not rely on some other helper happening to clean up after it.

The fix is to record the property's value before anything else in `setUp` runs, and to put exactly that value back in `tearDown`. If the value was absent, `tearDown` clears the property. If it was present, it is set again. The recording has to happen before `TestSupport.reset()` and `StandInServer.start()`. If either of those writes the property itself, perhaps pointing it at the stand-in server, then a value saved afterwards would be theirs and not the one the JVM started with. Saving first means each test leaves the JVM as it found it, whatever the helpers do in between.

Restoring inside a `finally` around `server.stop()` matters too. If stopping the server throws, the restore would otherwise be skipped, and one failure would turn into a chain of confusing ones. JUnit already runs `@After` when the test body fails, so the `finally` only has to cover `stop()` itself. I keep `server.stop()` as the first action so shutdown order is unchanged.

I also considered clearing the property at the end of the closed-port test. That is the fix the test body itself suggests. But the clear would be skipped whenever `await` times out or the assertion fails, which is exactly when a leak does the most harm. It would also throw away any value the property had before the test, for example one passed with `-D` on the command line to point the suite somewhere. Saving and restoring in the fixture handles both cases. It also covers any later test that overrides the property, without each test having to remember to clean up.

The property name now appears in three places: the save, the restore and the override in the test. I give it one constant, `SETTINGS_URL`, so the name cannot drift between the value that is set and the value that is restored. A typo in only one spot would silently bring back the leak. The stored name stays exactly `union.settings.url`, because the library reads that key and it must not change.

Here are two concrete cases. Suppose the JVM starts with no such property and the closed-port socket got port 54321. Today the property reads `http://127.0.0.1:54321/` for the rest of the run after that test. With the change, `savedSettingsUrl` is null, so `tearDown` calls `System.clearProperty`, and the next test starts with no property at all. Now suppose the property was set before the suite to some URL. Today the closed-port test overwrites it for good. With the change, `tearDown` sets it back to that same string after the test.

The tests that never touch the property are unaffected. For them the saved value and the value at `tearDown` are the same, unless a helper changed it. In that case putting it back is still the right thing for isolation. The closed-port test's own checks stay the same: it still expects exactly `[error:null:1001]` after `await("error", ...)`. No assertion is dropped or loosened.

The comments need updating so they stay true. The file header says each test resets the library's context and singletons and starts a fresh server. It should also say the settings URL property is put back afterwards, since that is now part of the fixture. The comment in the closed-port test explains why the port is closed. It should add that the override is undone after the test, so a reader does not wonder whether it leaks.

What the change pins down is order independence. Each test method should pass the same way whether the closed-port test runs before it or after it. A run that forces the closed-port test first and the banner test second should show the banner still reaching `showed:union`. No new production code is involved. Only the fixture and one test body change, and the only calls added are `System.getProperty` and `System.clearProperty` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the library's public entry points against a local HTTP server under Robolectric: start, a
  * banner load, an interstitial load and show, and a banner load whose settings URL points at a
- * closed port. Each test resets the library's context and singletons and starts a fresh server. It
+ * closed port. Each test resets the library's context and singletons and starts a fresh server, and
+ * afterwards puts the settings URL system property back as it was, so an override made by one test
+ * cannot leak into the tests that run after it in the same JVM. It
  * records callbacks through a RecordingListener and polls the main looper until the expected event
  * or request appears.
  */
@@ -33,19 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+    private static final String SETTINGS_URL = "union.settings.url";
+
     private StandInServer server;
+    // The settings URL property as it stood before the test, or null if it was not set.
+    private String savedSettingsUrl;
     private final RecordingListener listener = new RecordingListener();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else runs, so the value restored in tearDown is the one the JVM
+        // had and not one written by the helpers below.
+        savedSettingsUrl = System.getProperty(SETTINGS_URL);
         TestSupport.reset();
         server = StandInServer.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (savedSettingsUrl == null) {
+                System.clearProperty(SETTINGS_URL);
+            } else {
+                System.setProperty(SETTINGS_URL, savedSettingsUrl);
+            }
+        }
     }
 
     @Test
@@ -82,9 +99,9 @@
     @Test
     public void unreachableSettingsWithNothingStoredIsAnError() throws Exception {
         // Binding port 0 takes a free port, and closing the socket releases it, so the settings
-        // URL points at a port that nothing listens on.
+        // URL points at a port that nothing listens on. tearDown puts the property back afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("union.settings.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            System.setProperty(SETTINGS_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
         BannerView banner = new BannerView(app);
         banner.setAdListener(listener);
